Each of the thirteen bound views is registered with its slot number written out by hand, and the constructor separately hard-codes the slot count of 14. Adding, removing or reordering a view means renumbering slots and fixing the count in step. Slot numbers and the count should follow from one ordered list of ids.

The static block fills sViewsWithIds with thirteen put calls, each pairing an id with a literal slot from 1 to 13. The public constructor then passes a literal 14 to mapBindings as the array size. These are the same fact stated three ways. Each slot is simply one more than the id's position in the list, and the size is the number of ids plus one for the root. Nothing ties them together, so inserting a view in the middle means renumbering every later put and bumping the 14 by hand. A missed step either leaves a view unmapped or makes the bindings array too short, and the private constructor then reads a slot that isn't there.

I want one ordered array of the thirteen ids. The static block loops over it and puts each id at index plus one, and the constructor passes the array length plus one. I could derive the count from sViewsWithIds.size() + 1 instead. That only works if every id is distinct, though, because a repeated id would collapse in the map and silently shrink the size. The array length states the intent directly. I keep sViewsWithIds public and static with the same contents, since other code may read it.

Examples under both versions: R.id.spinnerRandomPIN is put at slot 9 today. Under the loop it sits at index 8, and 8 + 1 gives 9. R.id.backButton_infoBottom is at slot 13 today, and at index 12 it maps to 13. The size passed to mapBindings is 14 today, and thirteen ids plus one also gives 14. The private constructor's casts refer to slots by number, so they read exactly the same views, and its comment naming slots 13, 2 and 5 stays true. The comment in the static block moves from "in the order listed" to "in array order" and names the index as well.

The array must be declared before the static block so it is initialised when the loop runs. A test should check that sViewsWithIds maps each id to the slot the private constructor casts, for example R.id.scrollView3 to 3 and R.id.back_RateUs to 2, and that it holds thirteen entries.

@@ -27,29 +27,36 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Ids of the views found by id, in slot order: the id at index i fills slot i + 1.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.rateUs_toolbar_layout,
+            R.id.back_RateUs,
+            R.id.scrollView3,
+            R.id.ssid_informationDialog,
+            R.id.bssid_informationDialog,
+            R.id.encryption_informationDialog,
+            R.id.tvUnknownPassword,
+            R.id.tvUnknownPin,
+            R.id.spinnerRandomPIN,
+            R.id.tv_connectWithKey_information,
+            R.id.tv_ConnectWithPIN,
+            R.id.customPin_infoBottom,
+            R.id.backButton_infoBottom
+    };
+
     static {
-        // Thirteen ids fill slots 1 to 13 in the order listed. For example, R.id.spinnerRandomPIN
-        // is found in slot 9, and the array size is 14 once the root is counted.
+        // Thirteen ids fill slots 1 to 13 in array order. For example, R.id.spinnerRandomPIN sits
+        // at index 8 and is found in slot 9, and the array size is 14 once the root is counted.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rateUs_toolbar_layout, 1);
-        sViewsWithIds.put(R.id.back_RateUs, 2);
-        sViewsWithIds.put(R.id.scrollView3, 3);
-        sViewsWithIds.put(R.id.ssid_informationDialog, 4);
-        sViewsWithIds.put(R.id.bssid_informationDialog, 5);
-        sViewsWithIds.put(R.id.encryption_informationDialog, 6);
-        sViewsWithIds.put(R.id.tvUnknownPassword, 7);
-        sViewsWithIds.put(R.id.tvUnknownPin, 8);
-        sViewsWithIds.put(R.id.spinnerRandomPIN, 9);
-        sViewsWithIds.put(R.id.tv_connectWithKey_information, 10);
-        sViewsWithIds.put(R.id.tv_ConnectWithPIN, 11);
-        sViewsWithIds.put(R.id.customPin_infoBottom, 12);
-        sViewsWithIds.put(R.id.backButton_infoBottom, 13);
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_VIEW_IDS[i], i + 1);
+        }
     }
 
     public long mDirtyFlags = -1L;
 
     public RateUsInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BOUND_VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private RateUsInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
